The scheduler export always writes out every execution in the system. Someone who wants to move or back up a few schedules has to download everything and then delete the unwanted entries from the XML by hand before importing it elsewhere. The export should optionally take a set of execution ids, the same x4pPrimaryKey values the delete endpoint already accepts, and write only those executions. Calling export without any ids must keep producing the full export exactly as it does now, with the same permission check, content type and file name.

Today `doExport` takes no arguments. After the "list" permission check it runs the `Execution.findAll` named query and clears every primary key with `removePrimaryKey`. It wraps the list in `Executions` and sends it as an attachment called `scheduler_export_` plus a timestamp. Nothing narrows the result, so the client cannot ask for a subset. The delete endpoint already shows how the UI addresses a selection: a list of `x4pPrimaryKey` values, resolved one by one with `getEm().find`, skipping any id that no longer exists.

I want the export to accept the same parameter name, so the client can send the ids it already holds for a selection. Export is a GET, so the ids arrive as query parameters rather than form parameters. That needs `javax.ws.rs.QueryParam`. With JAX-RS a `List<Long>` query parameter comes in as an empty list when it is absent, so "no ids" and "old call" are the same case and fall back to `findAll`. I still treat a null list as empty to be safe.

I considered adding a new named query that filters by an id list. That would be one database round trip, but the query would have to live on the entity, outside this class, and an `IN` clause with an empty list misbehaves on some providers. Delete already loops over `find`, and an export selection is small, so I reuse that pattern. The selection logic goes into a small private helper next to `removePrimaryKey`, and `doExport` only swaps the query lines for a call to it.

The edge cases follow from reusing `find`. An unknown id returns null and is skipped, as delete does. A repeated id would return the same managed instance twice and put a duplicate into the file. Importing that file would then persist two copies of the same execution. So I de-duplicate the ids with a `LinkedHashSet`, which also keeps the order in which the client sent them. A null element, which an empty query value might produce, would make `find` throw, so a null id is skipped as well. If every given id is unknown, the result is an empty `Executions` list. I return it as today's export would for an empty table rather than inventing a new error status. The import side already refuses an empty file.

`removePrimaryKey` runs unchanged on the selected list. Several selected executions may share a `Job`, and clearing that job's id twice is harmless. The clearing works on managed instances here just as it does on the `findAll` results today, so persistence behaves no differently than it does now. The file name, the content type and the "list" permission check stay as they are.

Here is an example with executions 3, 7 and 9 stored. A plain GET on export currently returns all three, and it still will, because the empty list takes the `findAll` branch. A GET with x4pPrimaryKey=7, x4pPrimaryKey=42 and x4pPrimaryKey=7 currently ignores the query string and returns 3, 7 and 9. With the new code it returns a file with only execution 7, once, with its ids cleared. The 42 is skipped and the second 7 collapses into the first.

Besides the signature and the helper, I need imports for `QueryParam`, `ArrayList` and `LinkedHashSet`. I also add a short Javadoc on `doExport` so callers know the parameter name and the skipping rule. No other endpoint changes, and the XML format of the export file stays the same, so files written by either variant still import the same way.

A test should pin down several behaviours. A call with no ids equals the `findAll` result. A call with a selection returns exactly the selected executions in request order. Duplicate ids yield one entry and unknown ids are ignored. A selection containing only unknown ids yields an empty list with status 200. In every case the exported executions, jobs, crons, intervals and parameters carry null ids.

@@ -27,9 +27,11 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBElement;
@@ -232,18 +235,21 @@
       return Response.status(Response.Status.NO_CONTENT).build();
    }
 
+   /**
+    * Exports every execution, or only those whose ids are given as x4pPrimaryKey query parameters.
+    * Ids that match no execution are skipped, as in delete.
+    */
    @GET
    @Path("export")
    @Produces(MediaType.APPLICATION_XML)
-   public Response doExport()
+   public Response doExport(@QueryParam("x4pPrimaryKey") List<Long> primaryKeys)
    {
       if (!PermissionChecker.hasPermission(Subject.getSubject(AccessController.getContext()), "X4BAM", "scheduler",
          "list"))
       {
          return Response.status(Response.Status.FORBIDDEN).build();
       }
-      TypedQuery<Execution> query = getEm().createNamedQuery(EXECUTION_FIND_ALL, Execution.class);
-      List<Execution> result = query.getResultList();
+      List<Execution> result = findExecutionsForExport(primaryKeys);
       // Clearing every key lets the file be imported as fresh rows through persist.
       result.forEach(this::removePrimaryKey);
       Executions executions = new Executions();
@@ -263,6 +269,29 @@
       execution.getParameter().forEach(p -> p.setId(null));
    }
 
+   /**
+    * Returns all executions when no ids are given, otherwise the executions with the given ids in
+    * the order they were requested. Repeated ids are exported once, unknown or empty ids are skipped.
+    */
+   private List<Execution> findExecutionsForExport(List<Long> primaryKeys)
+   {
+      if (primaryKeys == null || primaryKeys.isEmpty())
+      {
+         TypedQuery<Execution> query = getEm().createNamedQuery(EXECUTION_FIND_ALL, Execution.class);
+         return query.getResultList();
+      }
+      List<Execution> result = new ArrayList<>();
+      for (Long id : new LinkedHashSet<>(primaryKeys))
+      {
+         Execution execution = id == null ? null : getEm().find(Execution.class, id);
+         if (execution != null)
+         {
+            result.add(execution);
+         }
+      }
+      return result;
+   }
+
    @POST
    @Path("import")
    @Consumes(MediaType.MULTIPART_FORM_DATA)
